Uploads through this utility give the caller no sign of how far along they are. A photo or several files can take a long time on a slow mobile link, and with the very long timeouts the caller can only wait for the final result. Callers should be able to pass an optional listener to both the single-image upload and the general multipart upload. The listener should be told how many file bytes have gone out and the total to expect. Existing calls without a listener must behave and send exactly as they do today.

Both upload paths copy each file into a DataOutputStream wrapped around the connection's output stream. The copy is a simple loop that reads 1 KB chunks and writes them until read returns -1. Nothing outside the method learns how much of that loop has run. uploadImage only ever returns SUCCESS_CODE or FAILURE_CODE at the end. upload returns the reply body. The connect and read timeouts are set to TIMEOUT_MS, which is about 27.8 hours, so a caller that wants to show a progress bar or tell a stalled upload from a slow one has nothing to work with.

The obvious fix is to let the caller hand in a callback and to call it from inside the copy loop. I want one small public interface nested in the class. It has a single method that receives the file bytes sent so far and the total file bytes in the request. I count only file bytes, not boundaries and part headers. The file sizes are what a user thinks of as "the upload", and the totals are cheap to get from File.length().

Calling the callback from the copy loop alone would be misleading. When neither setFixedLengthStreamingMode nor setChunkedStreamingMode is used, HttpURLConnection's output stream buffers the whole request body in memory, and the bytes go out only once the response is asked for. In uploadImage that happens at getResponseCode. In upload it happens at getInputStream. A callback fired from the loop would race to 100 percent while nothing had yet crossed the network, and the real wait would all fall on the response call. For the progress to mean anything, the body has to be streamed.

Chunked streaming is the simpler option because it needs no length. But it changes the request on the wire to Transfer-Encoding: chunked, and the server behind these endpoints may not accept that. Fixed-length streaming sends a Content-Length header, just as the buffered mode does once it knows the size. The server therefore sees the same kind of request. The price is that I must know the exact body length before opening the output stream. I choose fixed length. I also switch it on only when a listener is given, so callers who pass none keep the current buffered behaviour.

Knowing the length means every byte array has to exist before getOutputStream is called. In uploadImage that means building the StringBuffer header first, which today happens after the stream is opened. I turn it into head_data and build end_data early as well. The streaming length is then head_data.length plus file.length() plus the CRLF after the file plus end_data.length. The CRLF and the closing boundary are still written as two separate writes, as now. The bytes on the wire stay identical, and the comment explaining them stays true. The charset use stays as it was: the part header and the trailer still use the platform-default getBytes(). Because I measure the very arrays I write, the count matches whatever that charset yields.

In upload the text fields come first. I write them into a ByteArrayOutputStream, using the same strings and the same getBytes(CHARSET) as today. That gives me their exact size, and the buffer is later written to the connection with writeTo. The file part headers have to be measured too, so I move their construction into a private helper that takes the prefix, boundary, line end, field name and file, and returns the encoded bytes. The helper is called once per file when measuring and once when writing. For the same map both passes iterate entrySet in the same order and produce the same bytes. The helper keeps the header text exactly as it is now: the map key as field name, the file's own name as filename, and application/octet-stream.

The copy loop itself goes into a second private helper. It takes the input stream, the output stream, the listener, the byte count already sent and the total. It adds each chunk's length to the running count, calls the listener after each write if one is present, and returns the new count. upload can then carry the running count across several files, so the listener sees one steady climb to the sum of all file lengths rather than a reset per file. uploadImage passes a starting count of zero. The comment about 1 KB chunks moves with the loop into the helper.

Before the first file is copied, each method reports zero against the total once. Otherwise a zero-length file would never produce a callback at all, and a listener that sizes its display from the first call would never learn the total. For a request with only empty files, the listener gets exactly one call, (0, 0).

For compatibility, uploadImage(File) and the three-argument upload stay. Each simply forwards to the new form with a null listener. Existing callers get the same return values and the same exceptions. uploadImage still catches IOException and returns FAILURE_CODE. upload still lets it through. The listener variant of upload gets its own javadoc about the listener.

Take an example. Call uploadImage on a 2500-byte file with no listener. The request is buffered as today, no streaming mode is set, and the result is "1" only if the code is exactly 200. Call it on the same file with a listener. The connection is set to a fixed length of the header bytes plus 2500 plus 2 for the CRLF plus the 42 bytes of "--", the 36-character boundary, "--" and CRLF. The listener then typically sees (0, 2500), (1024, 2500), (2048, 2500), (2500, 2500), since a FileInputStream usually fills the 1 KB buffer until the last read. For upload with one text field and two files of 1000 and 3000 bytes, the listener's total is 4000. The count climbs through 1000 during the first file and ends at 4000 after the second.

There is one edge case to watch. With fixed-length streaming, a file whose size changes between measuring and copying makes the connection throw an IOException, either for writing too much or, at close or response time, for writing too little. In uploadImage that ends as FAILURE_CODE, like any other IOException there. In upload it reaches the caller. Only requests that pass a listener are affected. A missing file still fails at new FileInputStream as it does now, since File.length() simply returns 0 for it during measuring. In upload, building the text parts before opening the stream only moves work earlier. It adds no new failure, because getBytes(CHARSET) with "utf-8" cannot fail in practice.

The listener is called on whatever thread runs the upload, which is probably a background thread. A listener that touches views has to post to the main thread itself. I note that on the interface's javadoc so nobody expects the call to arrive on the UI thread.

A test should do several things. It should pin down that a no-listener call produces the same request body bytes as before, by capturing the body at a local test server. With a listener, it should check that the Content-Length sent equals the actual body length, because a miscount breaks the request outright. It should check the sequence of (sent, total) pairs for a file spanning several chunks. It should check that the count carries across two files in upload without resetting. And it should check that a zero-byte file yields the single (0, 0) call.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,7 +35,27 @@
 	private static final int TIMEOUT_MS = 100000000;
 	private static final String CHARSET = "utf-8"; // 设置编码
 
+	/**
+	 * Receives upload progress while file bytes are written to the connection. It is called on
+	 * the thread that runs the upload, so anything touching views must post to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesSent file bytes written so far in this request
+		 * @param totalBytes total file bytes this request will send
+		 */
+		void onProgress(long bytesSent, long totalBytes);
+	}
+
 	public static String uploadImage(File file) {
+		return uploadImage(file, null);
+	}
+
+	/**
+	 * Same as uploadImage(File), but reports the file bytes sent to the listener when it is not
+	 * null. With a listener the body is streamed with a fixed length instead of being buffered.
+	 */
+	public static String uploadImage(File file, ProgressListener listener) {
 		// Starts as failure, so any caught exception or a null file returns "0".
 		String result = FAILURE_CODE;
 		// A fresh random UUID per request is used as the boundary, which makes it unlikely to
@@ -62,8 +83,6 @@
 				/**
 				 * 发送文件
 				 */
-				OutputStream outputSteam = conn.getOutputStream();
-				DataOutputStream dos = new DataOutputStream(outputSteam);
 				StringBuffer sb = new StringBuffer();
 				sb.append(PREFIX).append(boundary).append(LINE_END);
 				// 多一个img--名字对应服务器
@@ -71,19 +90,26 @@
 				sb.append("Content-Type: application/octet-stream; charset=" + CHARSET + LINE_END);// 此处要有回车，不然服务器解析有误
 				// This empty CRLF ends the part headers; the file bytes follow right after it.
 				sb.append(LINE_END);
-				dos.write(sb.toString().getBytes());
+				byte[] head_data = sb.toString().getBytes();
+				byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+				long fileLength = file.length();
+				if (listener != null) {
+					// Without a fixed length the connection buffers the whole body until the
+					// response is requested, so progress would only track the local buffer.
+					conn.setFixedLengthStreamingMode(head_data.length + fileLength + LINE_END.getBytes().length + end_data.length);
+				}
+				OutputStream outputSteam = conn.getOutputStream();
+				DataOutputStream dos = new DataOutputStream(outputSteam);
+				dos.write(head_data);
 				InputStream is = new FileInputStream(file);
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				// Copies the file in 1 KB chunks until read returns -1 at end of file.
-				while ((len = is.read(bytes)) != -1) {
-					dos.write(bytes, 0, len);
+				if (listener != null) {
+					listener.onProgress(0, fileLength);
 				}
+				copyWithProgress(is, dos, listener, 0, fileLength);
 				is.close();
 				dos.write(LINE_END.getBytes());
 				// The CRLF written just before ends the file part, and the trailing "--" after the
 				// boundary marks the end of the whole multipart body.
-				byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
 				dos.write(end_data);
 				dos.flush();
 				/**
@@ -108,6 +134,16 @@
 	 * Posts the text params and the files as one multipart form; returns the server's reply.
 	 */
 	public static String upload(String actionUrl, Map<String, String> params, Map<String, File> files) throws IOException {
+		return upload(actionUrl, params, files, null);
+	}
+
+	/**
+	 * Same as the three-argument upload, but reports the file bytes sent, summed over all files,
+	 * to the listener when it is not null. With a listener the body is streamed with a fixed
+	 * length instead of being buffered.
+	 */
+	public static String upload(String actionUrl, Map<String, String> params, Map<String, File> files, ProgressListener listener)
+			throws IOException {
 		// Unlike uploadImage, this method lets every IOException reach the caller.
 		String boundary = UUID.randomUUID().toString();
 		String PREFIX = "--", LINE_END = "\r\n";
@@ -120,32 +156,70 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", CHARSET);
 		conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 		// Text fields come first, each as its own part with a name header, a blank line and the
 		// value, encoded as UTF-8 so non-ASCII text is sent as UTF-8 bytes.
+		ByteArrayOutputStream paramData = new ByteArrayOutputStream();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			dos.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+			paramData.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
 					+ LINE_END + entry.getValue() + LINE_END).getBytes(CHARSET));
 		}
+		// The closing boundary with a trailing "--" ends the body after the last part.
+		byte[] end_data = (PREFIX + boundary + PREFIX + LINE_END).getBytes();
+		long fileTotal = 0;
+		long bodyLength = paramData.size() + end_data.length;
 		for (Map.Entry<String, File> entry : files.entrySet()) {
-			// Each file part uses the map key as the form field name and the file's own name as
-			// the filename.
-			dos.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-					+ entry.getValue().getName() + "\"" + LINE_END + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
+			fileTotal += entry.getValue().length();
+			bodyLength += fileHeader(PREFIX, boundary, LINE_END, entry.getKey(), entry.getValue()).length + LINE_END.getBytes().length;
+		}
+		bodyLength += fileTotal;
+		if (listener != null) {
+			// Stream instead of buffering so the reported progress follows what is really sent.
+			conn.setFixedLengthStreamingMode(bodyLength);
+		}
+		DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+		paramData.writeTo(dos);
+		long sent = 0;
+		if (listener != null) {
+			listener.onProgress(0, fileTotal);
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			dos.write(fileHeader(PREFIX, boundary, LINE_END, entry.getKey(), entry.getValue()));
 			InputStream is = new FileInputStream(entry.getValue());
-			byte[] bytes = new byte[1024];
-			int len;
-			while ((len = is.read(bytes)) != -1) {
-				dos.write(bytes, 0, len);
-			}
+			sent = copyWithProgress(is, dos, listener, sent, fileTotal);
 			is.close();
 			dos.write(LINE_END.getBytes());
 		}
-		// The closing boundary with a trailing "--" ends the body after the last part.
-		dos.write((PREFIX + boundary + PREFIX + LINE_END).getBytes());
+		dos.write(end_data);
 		dos.flush();
 		// The reply body is read through StreamUtils.readStream; a reply code of 400 or higher
 		// makes getInputStream throw an IOException.
 		return StreamUtils.readStream(conn.getInputStream());
 	}
+
+	/**
+	 * Builds the headers of one file part. The map key is the form field name and the file's own
+	 * name is the filename.
+	 */
+	private static byte[] fileHeader(String prefix, String boundary, String lineEnd, String name, File file) throws IOException {
+		return (prefix + boundary + lineEnd + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ file.getName() + "\"" + lineEnd + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes(CHARSET);
+	}
+
+	/**
+	 * Copies the file in 1 KB chunks until read returns -1 at end of file, telling the listener,
+	 * if any, the running count after each chunk. Returns the new count of bytes sent.
+	 */
+	private static long copyWithProgress(InputStream is, OutputStream out, ProgressListener listener, long sent, long total)
+			throws IOException {
+		byte[] bytes = new byte[1024];
+		int len;
+		while ((len = is.read(bytes)) != -1) {
+			out.write(bytes, 0, len);
+			sent += len;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		return sent;
+	}
 }
